The results screen shows the start and end places in two editable boxes, but changing them does nothing: the list keeps the plans for the places first passed in. Tapping a row then sends the edited box text to the detail screen, paired with a plan found for different places. Users should be able to correct a place and confirm it from the keyboard to get fresh results of the same kind (bus, subway, car, bike or walk). Empty boxes should give a short hint instead of a search.

Today `onCreate` reads `startPlace` and `endPlace` from the intent into `start` and `end`, copies them into `startEdit` and `endEdit`, and registers the `MKSearch` listener. It then runs the search picked by the `way` extra through `BusSearch`, `TrainSearch`, `DriveSearch`, `BikeSearch` or `WalkSearch`, and finally builds and shows `pd`. Every search method builds its plan nodes from the `start` and `end` fields, not from the boxes. Nothing listens to the boxes, so whatever the user types there never reaches a search.

That gap is more than cosmetic. The row click handler deliberately sends `startEdit.getText() + ""` and `endEdit.getText() + ""` as the places, together with the row position. If the boxes were edited, the detail screen gets new place names but the plan at that position comes from the old search. The detail and map screens read the plan from the static `routeResult`, `driveRouteResult` or `walkRouteResult`, so the names and the drawn route disagree.

What I want is for a keyboard confirmation in either box to run the same kind of search again with the box text. The search kind still comes from `way`, and the result still goes through the existing listener and handler. I accept the search, done and go IME actions. I also accept an Enter key press for hardware keyboards. Enter is consumed on both down and up so a multi-line box does not get a stray newline, but the search starts only on down. I leave the next action alone so moving from the start box to the end box keeps its normal behaviour.

To reuse the dispatch I need it outside `onCreate`. I could copy the `way` switch into a new method, but a second switch would drift from the first. Instead I end `onCreate` right after the listener registration with a call to a new private method. That method's body is the existing dispatch and dialog code, unchanged: the same `hasExtra("way")` fallback to a transit search, the same five cases, and the same lazy `pd` creation on `getParent()` followed by `pd.show()`. The first search behaves exactly as before, and a repeat search shows the same dialog, which the handler or the failure branches dismiss as they do now.

The repeat search itself trims both boxes. If either is empty it toasts "请输入起点和终点" and leaves `start`, `end` and the list untouched. Otherwise it copies the trimmed text into `start` and `end`, clears the list adapter and starts the selected search. Clearing the list matters because the static result fields are only replaced on success. After a failed search a stale row could otherwise still be tapped, and it would open an old plan under the new names. With the list empty until the handler sets a fresh adapter, every row that can be opened belongs to the places in the boxes. Trimming the boxes does not change what the click handler sends. It still sends the untrimmed box text, which only differs by surrounding spaces.

I do not skip the search when the text is unchanged. After a failure toast, confirming the same places again is a reasonable retry, and there is no cost to allowing it.

Take an example. The intent carries `startPlace` "天安门", `endPlace` "西单" and `way` "6". The user changes the end box to "王府井" and presses the keyboard's search key. Under the present lines the key does nothing and the list still shows the driving plans to 西单. Tapping row 0 sends "王府井" with position "0", and the detail screen draws `driveRouteResult.getPlan(0)`, a route to 西单. Under the new lines, `end` becomes "王府井" and the list empties. `drivingSearch` runs with "北京", 天安门, "北京", 王府井, and the dialog shows. On success `driveRouteResult` is replaced and message 1 rebuilds the `DriveSearchResultAdapter`. On failure the toast appears, the dialog closes and the list stays empty.

Second example: with `way` "8", the start box holds only spaces and the user presses done. The trimmed start is empty, so the hint toast appears. No walking search starts, no dialog is shown, and the previous walking plans stay in the list.

Some edge cases are inherited rather than new. A `way` outside 4 to 8 starts no search but still shows the dialog, just as `onCreate` does today. A repeat search in that state would do the same. Error code 4 and the other failure branches already dismiss `pd`, so a failed repeat search does not leave the dialog up. The dialog is modal while a search runs, so a second confirmation cannot race the first. The listener callbacks and the editor action both run on the main thread, as the toasts inside the callbacks suggest.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports for the editor action listener. The class header comment should say that confirming a box searches again. The comment listing the `way` cases moves into the new method's Javadoc. A test should pin down several things: confirming the end box with new text triggers a search with that text and the same `way`; empty or blank boxes toast and start nothing; the list is empty until a successful result arrives. It should also check that tapping a row after a repeat search sends place names that match the plan that was searched.

@@ -4,7 +4,8 @@
  * handler, and registers an MKSearch listener. It then starts the search chosen by the "way" extra
  * and shows a progress dialog. On success the listener stores the result in a static field and
  * posts message 1 to the handler, which builds the adapter matching "way" and dismisses the
- * dialog; failure paths toast and dismiss directly.
+ * dialog; failure paths toast and dismiss directly. Confirming either place box from the keyboard
+ * runs the same kind of search again with the box text.
  */
 package com.valleren.travel.activity;
 
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.TransitOverlay;
@@ -105,6 +109,31 @@
 		startEdit.setText(start);
 		endEdit.setText(end);
 
+		// Confirming either box from the keyboard searches again with what the boxes now show.
+		TextView.OnEditorActionListener searchAgainListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAgain();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+
+		};
+		startEdit.setOnEditorActionListener(searchAgainListener);
+		endEdit.setOnEditorActionListener(searchAgainListener);
+
 		initTopBar();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,8 +307,15 @@
 			}
 		});
 
-		// Without a way extra a transit search runs; otherwise the parsed value picks the search,
-		// and a value outside 4 to 8 starts none.
+		runSelectedSearch();
+	}
+
+	/**
+	 * Starts the search chosen by the way extra with the current start and end, then shows the
+	 * progress dialog. Without a way extra a transit search runs; otherwise the parsed value
+	 * picks the search, and a value outside 4 to 8 starts none.
+	 */
+	private void runSelectedSearch() {
 		if (!getIntent().hasExtra("way")){
 
 			BusSearch();
@@ -422,6 +458,25 @@
 	};
 
 	/**
+	 * Runs the search again with the text now in the start and end boxes, so the list and the
+	 * detail screen it opens describe the same places. An empty box starts nothing.
+	 */
+	private void searchAgain() {
+		String newStart = startEdit.getText().toString().trim();
+		String newEnd = endEdit.getText().toString().trim();
+		if (newStart.length() == 0 || newEnd.length() == 0) {
+			Toast.makeText(context, "请输入起点和终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start = newStart;
+		end = newEnd;
+		// The old plans are cleared so no row of the previous search can be opened while the
+		// new one runs or after it fails.
+		listView.setAdapter(null);
+		runSelectedSearch();
+	}
+
+	/**
 	 * 初始化上边栏
 	 */
 	public void initTopBar() {
